The personal data stream holds back its first value until a remote refresh has finished, even when a record is already stored on the device. On a slow connection the user therefore looks at an empty profile although the data is there. A stored record should reach collectors straight away, with the refresh running in the meantime. When nothing is stored, the first value should still wait for the refresh, as it does today. A failing refresh must still not break the stream. It is accepted that a collector which takes only the first value may now get the stored record rather than a refreshed one.

`getPersonalData()` returns the datastore flow with an `onStart` block in front of it. That block collects `refreshPersonalData()` to the end, and only then does the datastore flow start. The refreshed value is not emitted downstream, only logged, so the refresh delays the stream without contributing a value of its own. The data that collectors see always comes from `personalDataStoreDao`.

The cause is the sequential nature of `onStart`: its action has to complete before the upstream is collected. Suppose record A is stored and the refresh takes three seconds. Under the present lines the collector gets nothing for three seconds, and then whatever the datastore holds. If the refresh fails after a ten-second timeout, the collector waits those ten seconds and then gets record A, which was available from the beginning.

The two pieces of work need to run side by side, so I build the stream with `flow` and open a `coroutineScope` inside it. The refresh is launched as a child of that scope, and the datastore flow is passed on with `emitAll`. In the example, record A now arrives as soon as the datastore has been read, whether the refresh later succeeds or fails. Emitting from inside `coroutineScope` is allowed in a `flow` builder, because the emission still happens in the collecting coroutine and only the refresh runs in the launched one.

The case with no stored record needs separate treatment. If I simply passed the datastore flow through, a user without a record would first receive null and only later a real value, whereas today the refresh gets its chance before anything is emitted. So I read the first stored value with `firstOrNull()`, and when it is null I `join()` the refresh before starting `emitAll`. With an empty store and a three-second refresh, the first value still comes after those three seconds, and it is whatever the datastore holds at that point. If the refresh fails, `join()` returns normally and the collector gets null, as it does now. Using `firstOrNull()` rather than `first()` also means that a datastore flow without any value does not throw. The price is that the datastore flow is started twice per collection, which should be cheap for a local read.

I considered emitting the refreshed value directly into the stream. That would create a second source beside the datastore, and the two could deliver the same record twice or in the wrong order. The present code deliberately only logs the refreshed value, probably because the settings service writes its result to the datastore, from where the flow picks it up. That still has to be checked, but the present stream depends on it just as much. I also prefer `flow` with `coroutineScope` to `channelFlow`, since a channel would put a buffer between the datastore and the collector that is not there today.

Failure handling has to move together with the refresh. An uncaught exception in a launched child would cancel the scope and with it the whole stream, so the `catch` that logs the failure must stay inside the child. I put the refresh, its `catch` and the logging into a small private suspend function, which leaves `getPersonalData()` to show only the ordering. Neither the signature nor the constructor changes, so the Hilt binding and the code that constructs the repository are unaffected.

The lifetime of the refresh changes in one respect that callers can notice. It is a child of the collection, so it is cancelled when the collector leaves. A caller that takes a single value used to get it after the refresh; with a stored record it now gets that record, and the refresh is cancelled if it is still running. A caller that wants one fresh value can collect `refreshPersonalData()` instead. Any place that takes only the first value of `getPersonalData()` should be checked for this.

The comments have to follow the behaviour. The header says that the refresh runs before the first value, which will hold only for an empty store, and the comment inside `onStart` describes a wait that goes away for stored records.

Tests should use a fake datastore and a refresh that can be held open. With a stored record, the first value must arrive while the refresh is still pending. With an empty store, nothing may arrive until the refresh ends, and a record written by that refresh must then be the first value. A refresh that throws must leave the stream alive in both cases, and cancelling the collector must cancel a pending refresh.

@@ -1,9 +1,9 @@
 /*
  * Supplies personal data, a scan-flag toggle and a remote fetch as cold flows, so nothing runs
- * until a caller collects them. The personal-data stream reads the datastore and, before its first
- * value, runs a refresh through a settings service resolved by route. The settings and BLE
- * services are looked up through ARouter at collection time, while the HTTP service and datastore
- * are injected.
+ * until a caller collects them. The personal-data stream reads the datastore while a refresh runs
+ * beside it through a settings service resolved by route; its first value waits for that refresh
+ * only when nothing is stored yet. The settings and BLE services are looked up through ARouter at
+ * collection time, while the HTTP service and datastore are injected.
  */
 package com.evnozo.dzwl.component.home.mvi.data.repository.impl
 
@@ -16,10 +16,13 @@
 import com.evnozo.sdk.basis.service.components.home.datastore.PersonalDataStoreDao
 import com.evnozo.sdk.basis.service.components.setting.service.SettingService
 import com.evnozo.sdk.basis.service.http.bean.BaseRequestBean
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -29,16 +32,20 @@
 ) : MineRepository {
 
     override fun getPersonalData(): Flow<PersonalData?> {
-        return personalDataStoreDao.getDataFlow()
-            .onStart {
-                // The refresh is collected to completion before the datastore flow starts, so the
-                // first cached value waits on it. Failures are only logged, and the refreshed
-                // value is logged rather than emitted downstream.
-                refreshPersonalData().catch { exception -> Timber.v(exception) }
-                    .collect { personalData ->
-                        Timber.v(personalData.toString())
-                    }
+        return flow<PersonalData?> {
+            coroutineScope {
+                // The refresh runs beside the datastore flow, so a stored record does not wait on
+                // it. It is a child of this collection and is cancelled together with it.
+                val refresh = launch { runPersonalDataRefresh() }
+
+                val storedData = personalDataStoreDao.getDataFlow()
+                if (storedData.firstOrNull() == null) {
+                    // Nothing is stored yet, so give the refresh its chance before the first value.
+                    refresh.join()
+                }
+                emitAll(storedData)
             }
+        }
     }
 
     override fun refreshPersonalData(): Flow<PersonalData?> {
@@ -73,4 +80,13 @@
             emit(res.data)
         }
     }
+
+    // Runs one refresh to completion. Failures are only logged, so they never reach the stream that
+    // started it, and the refreshed value is logged rather than emitted downstream.
+    private suspend fun runPersonalDataRefresh() {
+        refreshPersonalData().catch { exception -> Timber.v(exception) }
+            .collect { personalData ->
+                Timber.v(personalData.toString())
+            }
+    }
 }
